The Ehcache method table spells every method name twice per entry, once in the key and once as the alias. visitMethod then re-checks that the two match. Adding an overload means retyping both strings, and a mismatch would silently skip instrumentation. The table should state each name once, with the same methods instrumented.

Today the static block fills methodAliases with fifteen put calls. Each key is a method name joined to a descriptor, and each value repeats that same name. In visitMethod the lookup result must be non-null and must also equal the method name before the visitor is wrapped in an EhcacheAdapter. Because every value matches the name part of its key, the equality test can only fail through a typing mistake in the table. If that happened, the method would quietly go uninstrumented and nothing would report it. Overloads also repeat the name on separate lines: "remove" appears four times as a key prefix and four more times as a value.

I want a small static helper that takes one name and any number of descriptors and puts name + desc mapped to name for each. The value then cannot drift from the key, and each overload group shrinks to one call. I considered turning the map into a set of keys, since the alias no longer carries information. That would change the field's type and the import, and the map still documents the alias, so I keep the HashMap and its contents exactly as they are. Once the values are guaranteed to match, visitMethod only needs containsKey plus the existing mv != null guard. The nested if and the now-redundant equals check both go, and the comments around that test have to be rewritten to match.

The helper is a static method called from the static initializer. Java allows that even though the method is declared later in the class. The try/catch around the block stays as it is. The resulting map must hold the same fifteen key/value pairs, so a test should check the set of wrapped methods for a representative Ehcache class, including the overloads. The native and abstract early return is untouched.

For example, remove with "(Ljava/lang/Object;)Z" gives key "remove(Ljava/lang/Object;)Z". Today that yields "remove", which equals the name, so the method is wrapped. With the new lines containsKey is true and it is wrapped the same way. Remove with "(Ljava/lang/Object;Ljava/lang/Object;)Z" misses the table both before and after, and is passed through untouched.

@@ -22,25 +22,28 @@
         try {
             // Keys join the name and the descriptor with nothing between them, so "put" with
             // "(Lnet/sf/ehcache/Element;)V" becomes "put(Lnet/sf/ehcache/Element;)V". Each
-            // overload of a name therefore needs its own entry.
+            // overload of a name is listed as its own descriptor.
             methodAliases = new HashMap<String, String>();
 
-            methodAliases.put("get(Ljava/lang/Object;)Lnet/sf/ehcache/Element;", "get");
-            methodAliases.put("put(Lnet/sf/ehcache/Element;Z)V", "put");
-            methodAliases.put("put(Lnet/sf/ehcache/Element;)V", "put");
-            methodAliases.put("putQuiet(Lnet/sf/ehcache/Element;)V", "putQuiet");
-            methodAliases.put("putIfAbsent(Lnet/sf/ehcache/Element;Z)Lnet/sf/ehcache/Element;", "putIfAbsent");
-            methodAliases.put("removeAll(Z)V", "removeAll");
-            methodAliases.put("removeAll(Ljava/util/Collection;Z)V", "removeAll");
-            methodAliases.put("remove(Ljava/lang/Object;Z)Z", "remove");
-            methodAliases.put("remove(Ljava/io/Serializable;Z)Z", "remove");
-            methodAliases.put("remove(Ljava/io/Serializable;)Z", "remove");
-            methodAliases.put("remove(Ljava/lang/Object;)Z", "remove");
-            methodAliases.put("removeQuiet(Ljava/io/Serializable;)Z", "removeQuiet");
-            methodAliases.put("removeQuiet(Ljava/lang/Object;)Z", "removeQuiet");
-            methodAliases.put("replace(Lnet/sf/ehcache/Element;)Lnet/sf/ehcache/Element;", "replace");
-            methodAliases.put("replace(Lnet/sf/ehcache/Element;Lnet/sf/ehcache/Element;)Z", "replace");
+            addMethod("get", "(Ljava/lang/Object;)Lnet/sf/ehcache/Element;");
+            addMethod("put", "(Lnet/sf/ehcache/Element;Z)V", "(Lnet/sf/ehcache/Element;)V");
+            addMethod("putQuiet", "(Lnet/sf/ehcache/Element;)V");
+            addMethod("putIfAbsent", "(Lnet/sf/ehcache/Element;Z)Lnet/sf/ehcache/Element;");
+            addMethod("removeAll", "(Z)V", "(Ljava/util/Collection;Z)V");
+            addMethod("remove", "(Ljava/lang/Object;Z)Z", "(Ljava/io/Serializable;Z)Z",
+                    "(Ljava/io/Serializable;)Z", "(Ljava/lang/Object;)Z");
+            addMethod("removeQuiet", "(Ljava/io/Serializable;)Z", "(Ljava/lang/Object;)Z");
+            addMethod("replace", "(Lnet/sf/ehcache/Element;)Lnet/sf/ehcache/Element;",
+                    "(Lnet/sf/ehcache/Element;Lnet/sf/ehcache/Element;)Z");
         } catch (CacheException e) {}
+    }
+
+    // Registers every descriptor of one method name, keyed by name + descriptor, with the name as
+    // the alias so the two can never disagree.
+    private static void addMethod(String name, String... descs) {
+        for (String desc : descs) {
+            methodAliases.put(name + desc, name);
+        }
     }
 
     public EhcacheMethodVisitor() {
@@ -60,16 +63,11 @@
             return mv;
         }
 
-        // A name and descriptor missing from the map give null, and the method is passed through
-        // untouched.
-        String value = methodAliases.get(name + desc);
-
-        if (value != null) {
-            // In every entry shown, the alias equals the name part of its key, so any table hit
-            // passes this test. A null visitor from the chain is returned unchanged.
-            if (value.equals(name) && mv != null) {
-                mv = new EhcacheAdapter(access, mv, name, desc, super.className, this.agentConfig);
-            }
+        // A name and descriptor missing from the map leave the method untouched. Every alias is
+        // registered under its own name, so a table hit alone selects the method. A null visitor
+        // from the chain is returned unchanged.
+        if (methodAliases.containsKey(name + desc) && mv != null) {
+            mv = new EhcacheAdapter(access, mv, name, desc, super.className, this.agentConfig);
         }
 
         return mv;
